When more people have rewarded a handover book than the avatar row can hold, the row stops at 7 avatars and gives no sign that anyone was left out. Show at the end of the row how many rewarders have no avatar, so the row does not look complete.

`setHead` clears the avatar row and rebuilds it from `rewardList`, with at most 7 avatars of 30dp each. Once the last `CircleWithWhiteView` is in `headListLl`, nothing else is added. A row for 7 rewarders and a row for 10 therefore have the same number of avatars, and in the second case three people are dropped without any hint in the row.

I want a short "+N" label as the last child of the row, where N is the size of `rewardList` minus `count`, the number of avatars just placed. Raising the limit would only move the point where people disappear, and it would make the row wider for every book with more than 7 rewarders. The label belongs in `setHead` because that method already rebuilds the whole row. A label from an earlier call is cleared together with the avatars, so it can neither go stale nor appear twice.

With 10 rewarders the present lines give 7 avatars and nothing more, while the new lines give 7 avatars followed by "+3". With exactly 7 rewarders `hiddenCount` is 0, so the row stays at 7 avatars without a label. An eighth rewarder turns that into 7 avatars and "+1". The label is a plain `TextView` without a click listener, so a tap on it should still reach whatever listener sits on the row. It is 30dp high like the avatars, has its text centred, and takes its colour from `approvalPersonsTv`, which is probably readable on the same background. On a narrow screen the extra width still has to be checked by eye.

The KDoc example of 10 rewarders would become incomplete, so it has to mention the label. `WorkCircleAdapter` constructs this view, and nothing changes for it because the constructor is untouched. A test should pin down the children of the row for 7, 8 and 10 rewarders, and should call `setHead` twice to confirm that only one label remains.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -186,7 +187,8 @@
 
     /**
      * Clears the avatar row and rebuilds it from rewardList, adding at most 7 avatars of 30dp
-     * each. For example, 10 rewarders produce 7 avatars. acceptMoBean must be non-null, and
+     * each. Rewarders beyond that are summed up in a trailing "+N" label. For example, 10
+     * rewarders produce 7 avatars and "+3". acceptMoBean must be non-null, and
      * initView and the dialog callback call this only in that case.
      */
     fun setHead(){
@@ -225,6 +227,18 @@
                 circleWithWhiteView.layoutParams = layoutParams
                 headListLl.addView(circleWithWhiteView)
             }
+
+            // The label has no click listener of its own, so taps on it still go to the row.
+            val hiddenCount = acceptMoBean!!.rewardList.size - count
+            if (hiddenCount > 0) {
+                val moreTv = TextView(activity)
+                moreTv.text = "+$hiddenCount"
+                moreTv.gravity = Gravity.CENTER
+                moreTv.setTextColor(approvalPersonsTv.textColors)
+                moreTv.setPadding(DensityUtils.dp2px(activity, 4), 0, 0, 0)
+                moreTv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(activity, 30))
+                headListLl.addView(moreTv)
+            }
         }
     }
 }
